Grid cells keep the height they were created with. When the media list switches between its layouts (large, medium and small cells, chosen by the adapter's view type), holders that already exist and get reused still show the old cell height. The grid then mixes cells of different heights, or shows cells that don't match the chosen layout, until enough new holders have been created. Every cell the holder binds should take its height from the adapter's current view type, so a layout switch looks right straight away.

The holder sizes its cell once, in the constructor. It reads `mediaListAdapter.viewType` and writes `layoutParams.height` on `clList`: `_160sdp` for view type 1, `_110sdp` for 2, and `_90sdp` for anything else. `bind` never touches the height. The comment above that assignment says plainly that the height is set only at creation, so an existing holder keeps it even if the adapter's viewType later changes. That is the weakness. `viewType` is a mutable field on the adapter, and `MediaListAdapter` creates holders in one place and binds them in another. A holder made under one view type can therefore be bound again after the adapter has moved to another.

Take an example. A holder is created while `viewType` is 1, so its cell is `_160sdp` tall. The user switches the list to view type 2, and the adapter probably refreshes its items so that `bind` runs again on the same holders. Today that holder stays at `_160sdp` while newly created holders get `_110sdp`. With the change, the next `bind` reads `viewType` 2 and sets the cell to `_110sdp`. For view type 0 the result is `_90sdp` before and after, because the fallback branch is untouched.

The fix is to make sizing part of binding. I move the height calculation into one private helper on the holder. The constructor calls it and so does the top of `bind`. The constructor keeps its call so that a fresh holder has the right height before its first layout, exactly as now. The call in `bind` covers recycled holders. Keeping one helper means the three-way choice between `_160sdp`, `_110sdp` and `_90sdp` lives in one place and cannot drift between the two callers.

I considered another way: have the adapter return distinct item view types per layout, so RecyclerView never reuses a holder across layouts. That would move the fix into `MediaListAdapter` and change how it pools holders. The task is about this holder giving the wrong height, and the holder already reads `viewType` and `activity` from the adapter. Re-reading them on each bind is the smallest change that is correct no matter how the adapter pools its holders.

In the constructor, mutating the params object was enough, because the view was not yet laid out. During `bind` the view may already have been measured, so changing the field alone would not cause a relayout. The helper therefore calls `setLayoutParams` on `clList` with the updated params, which requests a layout. To avoid a layout request on every scroll, it compares the current `layoutParams.height` with the computed value and only writes and re-sets when they differ. In the common case, where the view type has not changed since the last bind, the helper only looks up a dimension and does an integer comparison. Calling `setLayoutParams` from the constructor is harmless, because the view is not attached yet.

The height is applied before the Glide request in `bind`. That ordering does not matter much for correctness, but the cell already has its final size when the thumbnail load is set up. The rest of `bind` stays as it is: the swallowed load failures, `applyVisibility` and the tick/shadow overlay.

Two comments become false and need mending. The header says the constructor sizes the cell, and the constructor's note says the height is set only at creation. The header now says every bind sizes the cell from the adapter's current view type. The mapping comment moves with the calculation to the helper, and it notes that a recycled holder follows a later change of layout. The public surface does not change. The constructor signature, `bind(StatusMediaItem)`, and the `adapter` and `binding` fields stay as they are, so `ItemActionClickListener` and `MediaListAdapter` compile and behave as before.

A test should create a holder with the adapter's `viewType` set to 1 and bind an item, then check that the `clList` height equals the `_160sdp` dimension. It should then set `viewType` to 2 on the same adapter, bind the same holder again, and check that the height is now `_110sdp`. A third case with `viewType` 0 should give `_90sdp`. One more check should bind twice under an unchanged view type and confirm the height stays the same, which covers the no-change path.

@@ -1,7 +1,8 @@
 /*
  * Fills one grid media cell from a StatusMediaItem: a Glide-loaded thumbnail or an audio icon, the
- * download, options and play icons, and a selection overlay. The constructor sizes the cell from
- * the owning adapter's viewType. It then attaches long-click and tap listeners that report through
+ * download, options and play icons, and a selection overlay. The constructor and every bind size
+ * the cell from the owning adapter's current viewType. The constructor also attaches long-click
+ * and tap listeners that report through
  * MediaListAdapter. bind runs for each item the recycled holder shows.
  */
 package app.adapters;
@@ -30,14 +31,8 @@
         super((ConstraintLayout) itemBinding.root);
         this.adapter = mediaListAdapter;
         this.binding = itemBinding;
-        // Item height depends on the adapter's view type
-        ViewGroup.LayoutParams layoutParams = ((ConstraintLayout) itemBinding.clList).getLayoutParams();
-        int i = mediaListAdapter.viewType;
-        Context context = mediaListAdapter.activity;
-        // viewType 1 gives _160sdp, 2 gives _110sdp and any other value gives _90sdp; a viewType
-        // of 0, for example, yields the 90sdp height. The height is set only at creation, so an
-        // existing holder keeps it even if the adapter's viewType later changes.
-        layoutParams.height = i != 1 ? i != 2 ? context.getResources().getDimensionPixelSize(R.dimen._90sdp) : context.getResources().getDimensionPixelSize(R.dimen._110sdp) : context.getResources().getDimensionPixelSize(R.dimen._160sdp);
+        // Item height depends on the adapter's view type and is refreshed again on every bind
+        applyCellHeight();
         ((ConstraintLayout) itemBinding.clList).setOnLongClickListener(new PositionLongClickListener(this, mediaListAdapter, 0));
         ((ConstraintLayout) itemBinding.clList).setOnClickListener(new ItemActionClickListener(this, mediaListAdapter, 0));
         ((ImageView) itemBinding.ivDownload).setOnClickListener(new ItemActionClickListener(this, mediaListAdapter, 1));
@@ -45,6 +40,8 @@
     }
 
     public final void bind(StatusMediaItem item) {
+        // A recycled holder may have been created under another viewType
+        applyCellHeight();
         ItemMediaGridBinding binding2 = this.binding;
         MediaListAdapter adapter2 = this.adapter;
         // Load failures and OutOfMemoryError are caught and ignored so the icons and overlay below
@@ -77,4 +74,20 @@
         ivTick.setVisibility(View.GONE);
         view.setVisibility(View.GONE);
     }
+
+    // viewType 1 gives _160sdp, 2 gives _110sdp and any other value gives _90sdp; a viewType of 0,
+    // for example, yields the 90sdp height. The adapter's current viewType is read on each call, so
+    // a recycled holder follows a later change of layout instead of keeping its creation height.
+    private void applyCellHeight() {
+        ConstraintLayout clList = (ConstraintLayout) this.binding.clList;
+        ViewGroup.LayoutParams layoutParams = clList.getLayoutParams();
+        int i = this.adapter.viewType;
+        Context context = this.adapter.activity;
+        int height = i != 1 ? i != 2 ? context.getResources().getDimensionPixelSize(R.dimen._90sdp) : context.getResources().getDimensionPixelSize(R.dimen._110sdp) : context.getResources().getDimensionPixelSize(R.dimen._160sdp);
+        // Only request a new layout when the height really changes
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            clList.setLayoutParams(layoutParams);
+        }
+    }
 }
